The big-image viewer always opens on the first picture. The shared image list resets its position to 0 whenever a list is set, and callers have no way to choose where to start. So tapping the third image of a post still shows the first one. Callers should be able to pick the starting picture after setting the list, with bad positions safely ignored. Clearing the list should also forget the old position.

Today setItems clears the old data, stores the new list, forces currentIndex to 0 and points current at the first item. Nothing else in the class ever writes currentIndex, and only clear writes current, setting it to null. getCurrentIndex therefore always returns 0, and current is stored but never readable from outside. The activity probably passes getCurrentIndex to viewPager.setCurrentItem, so the pager always starts on the first page. Several click listeners hand over the full image list through setItems. The clicked image is lost there, even though those listeners probably know which one was tapped.

The smallest change that fits this class is to let callers move the current position after the list is set. I will add setCurrentIndex(int) and a getCurrent accessor. The order for callers becomes: setItems, then optionally setCurrentIndex. setItems keeps resetting to 0, which the class comment already promises, so every existing caller behaves exactly as before. I prefer this to changing setItems' signature because three call sites use the one-argument form. A separate setter also lets the activity or adapter update the position later if that is ever wanted.

Validation reuses getItem, which already returns null for any position outside 0 to getCount() minus 1. If getItem returns null, setCurrentIndex leaves current and currentIndex untouched and returns false. Otherwise it stores both and returns true. Out-of-range positions therefore never break the pager, and callers can check the result. A list that holds a null element at the requested spot is also rejected. That is acceptable, since the pager would have nothing to show there anyway.

clear resets items and current but not currentIndex. That does not matter today because the index is always 0. Once the index can move, a value left over from a previous viewer would survive onDestroy's clear, and getCurrentIndex would report a position in a list that no longer exists. So clear also resets currentIndex to 0, which keeps it consistent with current being null. In the state after clear, getCount is 0, so setCurrentIndex returns false there.

Examples. With a list of three tasks, the present code gives getCurrentIndex 0 after setItems, and the caller cannot change it. With the new code, setItems followed by setCurrentIndex(2) returns true, getCurrentIndex gives 2 and getCurrent gives the third task. setCurrentIndex(3) or setCurrentIndex(-1) on the same list returns false, and the index stays 2. A test should pin down four things: the default of 0 after setItems, a valid move, rejection of both bounds, and that clear brings the index back to 0 with getCurrent null.

@@ -68,6 +68,26 @@
         return currentIndex;
     }
 
+    /**
+     * 设置当前显示的图片位置，须在 setItems 之后调用
+     *
+     * @param index 位置，须在 0 到 getCount() - 1 之间
+     * @return 位置有效并已设置时返回 true，否则保持原来的当前项并返回 false
+     */
+    public final boolean setCurrentIndex(int index) {
+        DownloadTask task = getItem(index);
+        if (task == null) {
+            return false;
+        }
+        current = task;
+        currentIndex = index;
+        return true;
+    }
+
+    public final DownloadTask getCurrent() {
+        return current;
+    }
+
     //////////////////////////////////////////////////////////////////
     //
     // 操作函数
@@ -80,6 +100,7 @@
     public final void clear() {
         items = null;
         current = null;
+        currentIndex = 0;
     }
 
     public final int getCount() {
